The library list cannot be refreshed. Once its loader has delivered entries, the only way to see files that were added or removed is to tear the screen down, so the owning activity or pager needs a way to ask a list to load its entries again. While the fresh entries are loading, the loading panel should show. A visible list should come back at the row the user is on, not at some older position. A request made before the fragment is ready must not be lost.

The panel also needs to track whether loading has finished. Today, a list whose load returned no entries leaves the loading panel up for good once the list has been hidden and shown again.

The fragment fills its entry adapter from a loader that it registers once, in onActivityCreated, through initLoader. After that, nothing in the class asks for the data again. onLoadFinished hands the result to onEntriesLoaded, and onLoaderReset only calls notifyDataSetChanged. A caller that knows the library has changed has nothing to call. The pager builds these fragments through newInstance and keeps them, so the refresh has to be a public method on the fragment.

The loader manager already offers the fresh-request operation: restartLoader with the same id discards the running request and starts a new one through onCreateLoader. The id is currently computed inline as the sort order's number plus 100. If the reload computes it a second time, the two copies can drift apart. I will move that expression into one private helper and point the explanatory comment at it. For example, number 2 still gives 102 for both initLoader and restartLoader.

The harder part is the loading panel. updateListAdapter currently uses the adapter's emptiness as a stand-in for "entries have arrived": when it swaps in the entry adapter, it hides the panel only if the adapter is not empty. That proxy breaks in two ways. First, a load that returns an empty FileList leaves the adapter empty. If the list was hidden when the data arrived, onEntriesLoaded skips the panel because listVisible is false. A later showList then sees an empty adapter and leaves the panel visible indefinitely, even though loading is over. Second, once reloading exists, the adapter still holds the previous entries while the new request runs. Emptiness would then say "loaded" when it is not.

So I will track the real state in a boolean that onEntriesLoaded sets after setData, and that a reload clears. updateListAdapter will test that flag instead of isEmpty. This does change one visible behaviour: a list whose load produced nothing now hides the panel when shown, instead of leaving it up. In every other case the result matches the old check, because the adapter only gains entries through setData in onEntriesLoaded, which now sets the flag in the same step.

Take the empty-result case under the current lines. The list is hidden, the loader delivers an empty FileList, and then showList runs. The entry adapter goes in and setSelectionFromTop(0, 0) runs, but isEmpty is true, so the panel stays VISIBLE. With the flag, entriesLoaded is true at that point and the panel goes GONE. The config-change path also stays correct. If initLoader redelivers cached data before attached becomes true, onEntriesLoaded only records the flag. The updateListAdapter call right after setting attached then shows the list and hides the panel, as the non-empty case did before.

The reload itself goes through the same gate as everything else. If the fragment is not attached, getActivity may be null and loadingView may not exist. Rather than dropping the request, I will record it in a second boolean. onActivityCreated honours it after initLoader has registered the loader and after attached and the saved visibility are applied. restartLoader then simply replaces whatever initLoader set up. Once attached, the reload clears the pending flag and the loaded flag, then calls restartLoader.

The scroll position needs care. onEntriesLoaded restores savedPosition and savedTop when the list is attached and visible. Those fields are written only when the list is hidden, when saved state is read in onActivityCreated, or when they are zeroed in onDestroy. While the list is showing, they hold wherever the list was last restored to. If the user opened the list at row 5, offset 0, then scrolled to row 40, offset -12, and a reload completed, the current code path would jump back to row 5. So before restarting, a visible reload captures the current position. With the new lines, the arrival restores row 40 at -12.

Capturing the position is exactly the three lines the hide branch of updateListAdapter already contains: first visible position, child 0, and a zero offset when there is no child. I will pull them into a private helper used by both the hide branch and the reload, and move the note about the empty list having no child 0 onto the helper. onSaveInstanceState has a similar read, but it writes straight into the bundle and deliberately does not touch the fields. Routing it through the helper would start mutating savedPosition during a save, which the task does not call for, so I leave it alone.

For a visible list, the reload also shows the loading panel, matching how hideList signals that the entries are not on display. The old entries stay in the adapter underneath, and onEntriesLoaded hides the panel again when the new data lands. For a hidden list nothing needs to change on screen, because hideList already made the panel visible. The cleared flag keeps it up if showList runs before the data arrives.

I considered emptying the adapter at reload time so that the old emptiness check would keep working. That would flash a blank list, lose the scroll position the reload is meant to preserve, and still misreport an empty result, so an explicit flag is the better fix. I also considered starting a brand-new loader id per reload. That would leave old loaders registered with the activity's manager and break the one-id-per-sort-order scheme the comment describes.

Because instances come back from the pool, onDestroy must reset both new booleans alongside listVisible and the saved position. Otherwise a recycled fragment could hide its panel before its own first load, or fire a stale reload on its next attach. I will extend the comment there to say that a reused instance starts with nothing loaded and no reload waiting. onLoaderReset I leave as it is. A reset comes from the manager tearing the loader down, and the adapter keeps whatever it holds.

One edge remains. After a reload, the list may be shorter than the saved row. I am relying on setSelectionFromTop coping with a row past the end, as it already must after a hide followed by an ordinary load. That still has to be checked on a device with a shrinking library. The class header comment also needs a sentence on reload, since it describes the fragment's lifecycle in full.

A test should pin these behaviours down. An empty load delivered while hidden, followed by showList, leaves the panel GONE. A reload on a visible list turns the panel VISIBLE and calls restartLoader with the sort number plus 100. The following load restores the position captured at reload time, not the older saved one. A reload before onActivityCreated results in exactly one restart after attaching. A fragment destroyed and obtained again from the pool starts with the panel governed by its own first load.

@@ -2,8 +2,9 @@
  * Shows one list of entries in a given sort order, filled by a loader, and swaps between a
  * placeholder adapter and the real entry adapter as showList and hideList toggle visibility.
  * updateListAdapter applies that state only once attached, saving the scroll position when hiding
- * and restoring it when showing or when data arrives. Instances come from a shared soft object
- * pool and are reset and handed back to it in onDestroy.
+ * and restoring it when showing or when data arrives. reload asks the loader for fresh entries,
+ * keeping the current row and showing the loading panel until they arrive. Instances come from a
+ * shared soft object pool and are reset and handed back to it in onDestroy.
  */
 package com.dravadex.wobble.library.view;
 
@@ -47,6 +48,16 @@
 	 */
 	private boolean attached;
 	private boolean listVisible;
+	/**
+	 * True once the loader has delivered entries for the current request, even if there are none;
+	 * reload clears it until the fresh entries arrive. It decides whether the loading panel shows.
+	 */
+	private boolean entriesLoaded;
+	/**
+	 * Set when reload is called before the fragment is attached, so the request is made from
+	 * onActivityCreated instead of being lost.
+	 */
+	private boolean reloadPending;
 	private EntryListAdapter placeholderAdapter = new PlaceholderListAdapter(this);
 	EntryListAdapter entryAdapter = new EntryListAdapter(this);
 	/**
@@ -85,9 +96,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loader id is the sort order's number plus 100, e.g. number 2 gives 102, so fragments
-		// with different sort numbers use distinct loaders in the activity's loader manager.
-		getActivity().getSupportLoaderManager().initLoader(listType.getNumber() + 100, null, this);
+		getActivity().getSupportLoaderManager().initLoader(loaderId(), null, this);
 		imageLoader = ((WobbleLibraryActivity) getActivity()).imageLoader;
 
 		if (savedInstanceState != null) {
@@ -99,6 +108,11 @@
 		// immediately.
 		attached = true;
 		updateListAdapter();
+		// A reload requested before attaching is made now, after initLoader has registered the
+		// loader, so restartLoader replaces it with a fresh request.
+		if (reloadPending) {
+			reload();
+		}
 
 	}
 
@@ -125,6 +139,36 @@
 		updateListAdapter();
 	}
 
+	/**
+	 * Throws away the current request and asks the loader for the entries again, for instance after
+	 * files were added or removed. The entries already shown stay in the adapter until the fresh
+	 * ones arrive; meanwhile the loading panel is shown. A visible list keeps its current row. If
+	 * the fragment is not attached yet, the request is made once it is.
+	 */
+	public final void reload() {
+		if (!attached) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		entriesLoaded = false;
+		if (listVisible && getListAdapter() == entryAdapter) {
+			// onEntriesLoaded restores savedPosition, which otherwise still holds the row from the
+			// last hide or saved state rather than where the user has scrolled since.
+			saveListPosition();
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		getActivity().getSupportLoaderManager().restartLoader(loaderId(), null, this);
+	}
+
+	/**
+	 * The sort order's number plus 100, e.g. number 2 gives 102, so fragments with different sort
+	 * numbers use distinct loaders in the activity's loader manager.
+	 */
+	private int loaderId() {
+		return listType.getNumber() + 100;
+	}
+
 	private void updateListAdapter() {
 		if (!attached) {
 			return;
@@ -133,21 +177,30 @@
 		if (listVisible && getListAdapter() != entryAdapter) {
 			setListAdapter(entryAdapter);
 			getListView().setSelectionFromTop(savedPosition, savedTop);
-			// If entries have not loaded yet, the loading panel stays up until onEntriesLoaded
-			// hides it.
-			if (!entryAdapter.isEmpty()) {
+			// If entries have not loaded yet, or a reload is still running, the loading panel
+			// stays up until onEntriesLoaded hides it. A load that brought no entries counts as
+			// loaded, so an empty list does not leave the panel up for good.
+			if (entriesLoaded) {
 				loadingView.setVisibility(View.GONE);
 			}
 		}
 		if (!listVisible && getListAdapter() == entryAdapter) {
 			// The position is captured before swapping to the placeholder, so a later showList
-			// returns to the same row; an empty list has no child 0, giving offset 0.
-			savedPosition = getListView().getFirstVisiblePosition();
-			View v = getListView().getChildAt(0);
-			savedTop = (v == null) ? 0 : v.getTop();
+			// returns to the same row.
+			saveListPosition();
 			setListAdapter(placeholderAdapter);
 			loadingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list top; an empty list has no child 0,
+	 * giving offset 0. Only meaningful while the entry adapter is in the list view.
+	 */
+	private void saveListPosition() {
+		savedPosition = getListView().getFirstVisiblePosition();
+		View v = getListView().getChildAt(0);
+		savedTop = (v == null) ? 0 : v.getTop();
 	}
 
 	@Override
@@ -174,8 +227,11 @@
 		entryAdapter.release();
 		imageLoader = null;
 		libraryActivity = null;
-		// A reused instance starts hidden at the top unless its saved state says otherwise.
+		// A reused instance starts hidden at the top, with nothing loaded and no reload waiting,
+		// unless its saved state says otherwise.
 		listVisible = false;
+		entriesLoaded = false;
+		reloadPending = false;
 		savedPosition = 0;
 		savedTop = 0;
 		// Recycled only after every reference and field is cleared, so the next newInstance gets a
@@ -207,6 +263,7 @@
 
 	private void onEntriesLoaded(FileList data) {
 		entryAdapter.setData(data);
+		entriesLoaded = true;
 		// When hidden or detached, the data just waits in the adapter; updateListAdapter restores
 		// the position once the list is shown.
 		if (attached && listVisible) {
